When publishing a special-car order fails, the confirmation panel often leaves the passenger with a vague message or none. If the server answer is missing, a generic text is shown even when the failure carries its own error message. The credit-card prompt can open with an empty message. If the partial-pay lookup after code 11007 returns nothing, the spinner just disappears. A "success" without an order id opens the wait screen with nothing to follow. Every failure in the publish path should end in a specific, readable message, falling back to the generic text only when nothing better exists.

The publish result arrives in the SpecialCarSubmitionEvent handler. On success it passes event.getOrderId() straight to openWaitForAccepted. On failure it reads event.getResponse(), and when a response exists it branches on the code. 11007 starts a partial-pay lookup under a fresh progress dialog. 11201 and 11200 open the card-binding prompt. Any other code shows response.getMsg(), or the generic special_car_publish_order_failure text when that message is empty. When the response itself is null, the handler always shows the generic text.

I see four weak spots in that path. First, a null response discards whatever error text the event carries. The event clearly has one, because showBindCardDialog already feeds event.getErrMsg() to the dialog. A transport-level failure, where no server response exists, is probably exactly when that error message is the only useful information. Second, for the ordinary failure codes the handler looks only at the response message and never at the event's own error message.

Third, showBindCardDialog puts event.getErrMsg() in as the dialog message without checking it. When that string is empty, the passenger gets a non-cancellable dialog with only a title and two buttons, and the server's response message is never consulted even though it may well say why a card is required. Fourth, in the SpecialCarPartialPayEvent handler a null partial-pay response dismisses the progress dialog and then does nothing. The order was rejected with 11007, so the passenger pressed confirm, saw a spinner twice, and ends up back on the panel with no explanation.

There is also a smaller gap on the success side. If the event reports success but getOrderId() is empty, openWaitForAccepted clears the remark and starts the wait screen with an empty order_id extra. That screen then has nothing to poll. Because resetRemark runs first, the remark the user typed is also lost for a retry. Treating an empty id as a failed publish keeps the panel and the remark intact and tells the user something went wrong.

For the general failure text I want one place that decides the wording, because the null-response branch and the ordinary-code branch should agree. I plan a small private helper that takes the event. It prefers response.getMsg() when a response exists, then event.getErrMsg(), and finally the generic string. I put the server message first because the current code already trusts it for coded failures, and I don't want to change what users see in the common case. The event's error message is a fallback that fills the gaps. I considered inlining the three-step fallback twice in the handler, but the two copies would drift. A helper also keeps the handler's branch structure readable.

The card prompt uses a different order on purpose. Its existing behaviour prefers event.getErrMsg(), so I keep that first. Only when it is empty do I fall back to the response message; the response is non-null in this branch since the codes came from it, though I still check for safety. After that comes the generic publish-failure text, so the dialog never opens blank. I deliberately leave the buttons, cancelability and the REQUEST_BIND_CREITCARD flow alone.

For the partial-pay case I add an else branch that toasts the generic publish-failure text. That wording fits, because the publish did fail and the partial-pay lookup was only an attempt to explain why. The unregister when waiting and the dismissal of the progress dialog still happen first, as now, and the comment above that block must be adjusted because it currently says only the dialog dismissal happens for a null response. I also extend the handler's javadoc to mention the empty-id case, since that becomes part of its contract.

Two examples. A failure event with a null response and an error message of "network unavailable" shows the generic failure text today. Afterwards it shows "network unavailable". A failure with code 11200, an empty error message and a response message of "please bind a card" opens a dialog with no message today. Afterwards the dialog shows "please bind a card". A success event with an empty order id currently opens the wait screen with an empty id. Afterwards it toasts the generic failure text and leaves the panel as it was.

Nothing changes for change-order flows, since the whole handler still sits behind isChangeOrder(). The 11007 request and the bind-card navigation are untouched. Another screen calls openWaitForAccepted directly with its own order id, and that method is not modified, so that path behaves as before. A test should pin down four things. The fallback order of the helper, for each combination of empty and non-empty response and event messages. The null-response partial-pay event producing a toast. A successful event with an empty order id not starting the wait screen and not resetting the remark. The bind dialog message never being empty.

@@ -721,13 +721,21 @@
     }
 
     /**
-     * Handles the publish result only when this is not a change-order flow.
+     * Handles the publish result only when this is not a change-order flow. A success without an
+     * order id is reported like a failed publish instead of opening the wait screen.
      */
     public void onEventMainThread(SpecialCarSubmitionEvent event) {
         if(!isChangeOrder()) {
             dismissProgressDialog();
             if (event.isSuccess()) {
-                openWaitForAccepted(event.getOrderId());
+                String orderId = event.getOrderId();
+                if (TextUtils.isEmpty(orderId)) {
+                    // The wait screen can't follow an order without an id; keep the panel and the
+                    // remark as they are so the user can try again.
+                    showToast(getString(R.string.special_car_publish_order_failure));
+                } else {
+                    openWaitForAccepted(orderId);
+                }
             } else {
                 ClientSendOrderResponse response = event.getResponse();
                 if (response != null) {
@@ -740,16 +748,13 @@
                     } else if (code == 11201 || code == 11200) {
                         showBindCardDialog(event);//需要绑定信用卡
                     } else {
-                        // The server's message is used when present, otherwise the generic
-                        // publish-failure text.
-                        String msg = response.getMsg();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = getString(R.string.special_car_publish_order_failure);
-                        }
-                        showToast(msg);
+                        // The server's message is used when present, then the event's own error
+                        // message, otherwise the generic publish-failure text.
+                        showToast(resolvePublishFailureMessage(event));
                     }
                 } else {
-                    showToast(getString(R.string.special_car_publish_order_failure));
+                    // Without a server response the event's error message is the only detail.
+                    showToast(resolvePublishFailureMessage(event));
                 }
             }
         }
@@ -764,7 +769,17 @@
         build.setNegativeButtonRes(R.string.publish_bind_creditcard_cancel);
         build.setPositiveButtonRes(R.string.publish_bind_creditcard_ensure);
         build.setCancelable(false);
-        build.setMessage(event.getErrMsg());
+        // Never open the prompt without a message: fall back to the server's message, then to
+        // the generic publish-failure text.
+        String message = event.getErrMsg();
+        ClientSendOrderResponse response = event.getResponse();
+        if (TextUtils.isEmpty(message) && response != null) {
+            message = response.getMsg();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.special_car_publish_order_failure);
+        }
+        build.setMessage(message);
         build.setClickListener(new CustomAlertDialog.OnCustomAlertDialogClickListener() {
             @Override
             public void onPositiveClick(CustomAlertDialog dialog) {
@@ -794,10 +809,13 @@
         }
         dismissProgressDialog();
         GetPartialResponse.GetPartialPayOrderResponse response = event.getPartialPayOrderResponse();
-        // The replenish-bill dialog appears only for a non-null response, but the progress dialog
-        // is dismissed in either case.
+        // The replenish-bill dialog appears only for a non-null response; otherwise the publish
+        // failure is reported so the rejected order does not end silently. The progress dialog is
+        // dismissed in either case.
         if(response!=null){
             partialPayViewLogic.showReplenishBillDialog(response,null,null);
+        } else {
+            showToast(getString(R.string.special_car_publish_order_failure));
         }
     }
 
@@ -913,6 +931,22 @@
     }
 
     /**
+     * Picks the text shown for a failed publish: the server's message first, then the event's own
+     * error message, and the generic publish-failure text when both are empty.
+     */
+    private String resolvePublishFailureMessage(SpecialCarSubmitionEvent event) {
+        ClientSendOrderResponse response = event.getResponse();
+        String msg = response != null ? response.getMsg() : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = event.getErrMsg();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.special_car_publish_order_failure);
+        }
+        return msg;
+    }
+
+    /**
      * Returns null when the config has no city with this name, and submitOrder treats that as a
      * missing city id.
      */
